PollingCoroutine has all of its timing fixed. The polling variant waits 10 s before every refresh, including the first, so the host shows old data for the first 10 s. The flow-collecting variant always debounces by 250 ms. Whoever constructs it should be able to choose the polling interval, the wait before the first refresh (zero meaning at once) and the debounce timeout. If only the interval is chosen, the first wait should equal it. A negative first wait, or an interval or debounce that is not positive, should be rejected at construction. Existing Kotlin and Java constructor calls must keep working with today's timing.

The timing of both variants sits in two literals. Variant 0 calls CoroutineDelays.delay with 10000L at the top of each pass of its loop, and variant 1 passes 250L to FlowOperators.debounce. The constructor takes only the variant, the completion and the host, so nothing a caller supplies can reach either number. The comment above the loop also spells out a consequence: the first refresh comes only after the first 10 s wait, so the refreshes fall at about 10 s, 20 s and 30 s.

That late first refresh is the part most worth fixing. A host that needs current data as soon as polling starts has to call refresh itself and then start the coroutine, which splits one schedule across two places. A shorter interval alone would not solve this, because it makes every later refresh more frequent just to bring the first one forward. The wait before the first refresh and the wait between refreshes are therefore two separate values, and the debounce timeout is a third.

I add them as constructor parameters after scope, named pollIntervalMillis, initialDelayMillis and debounceMillis. The interval defaults to 10000 and the debounce to 250, both through named constants. The first wait defaults to whatever the interval is, not to a fixed 10000. Someone who asks only for a 30 s interval then gets the first refresh after 30 s, which keeps the present rule that the first wait is as long as the others.

Mutable properties set after construction would be the other obvious route, since resumed and coroutineScope are already public vars. I prefer constructor values because the object that runs is probably not the one the caller built: create makes a new PollingCoroutine and sets only coroutineScope on it. It is the easiest place to get this feature wrong. If create kept passing three arguments, the copy would silently return to the defaults, and the chosen timing would have no effect. So create has to pass all three values on.

Callers need care too. Kotlin default arguments keep a three-argument Kotlin call compiling, but a Java caller would see only the full six-argument constructor. The constructor therefore gets @JvmOverloads, which still generates the three-argument signature along with the four- and five-argument ones. I do not know which languages the callers use, and the annotation makes that irrelevant.

The loop has to know which of the two waits comes next, and that knowledge must survive suspension. When delay returns the suspend marker, the body leaves the loop, and a later call to invokeSuspend enters it afresh, so a local variable would be lost. I keep the value in a private field, nextDelayMillis, which starts as initialDelayMillis. Each pass reads it into a local and sets the field to pollIntervalMillis before calling delay. The order matters, because the field must already hold the interval if that delay suspends. resumed and coroutineScope are saved before the delay for the same reason.

A zero first wait is handled explicitly. The condition tests wait > 0L before it calls delay, so a zero goes straight on to the refresh without depending on how CoroutineDelays.delay treats zero. That first refresh then runs during the starting call itself, before any suspension, on the thread that starts the coroutine. A caller who asks for an immediate refresh should expect that. The active check still comes first, so a scope that is already inactive gets no refresh.

The same test makes a zero interval dangerous. With pollIntervalMillis at 0 the loop would refresh again and again without ever suspending while the scope stays active. An init block therefore requires a positive interval and a first wait that is not negative. It also requires a positive debounce, since I would otherwise be guessing what FlowOperators.debounce does with zero. Each failed check throws IllegalArgumentException from the constructor, where the wrong value is supplied. The defaults pass all three checks, so a three-argument call cannot start failing because of them.

Two examples show the effect. A three-argument construction of variant 0 calls delay(10000L, this) on every pass today, with refreshes at about 10 s, 20 s and 30 s. With the new parameters left out, nextDelayMillis starts at 10000 and is set to 10000 again on each pass, so the calls to delay are identical. With an interval of 30000 and a first wait of 0, the first pass reads 0, stores 30000 and refreshes at once. The second pass calls delay(30000L, this), so the refreshes fall at about 0 s, 30 s and 60 s. That schedule cannot be requested today.

Variant 1 needs less. The debounce call takes debounceMillis in place of 250L, and the combined flow and the collector are built as before. Three comments would become false and need rewording: the one on the resumed path that mentions a 10 s delay, the one above the loop that gives the fixed schedule, and the one that states a 250 ms timeout. The class KDoc says every 10 s as well, so it now describes the three values and their limits.

Tests should pin down the default schedule first: a three-argument instance asks for 10000 ms before its first refresh and 10000 ms after it. A second case uses a zero first wait and a 30000 ms interval, checks for one refresh before the first suspension, then resumes and checks that the next wait is 30000 and not 0. A third calls create on an instance with unusual timings and compares all three properties on the copy. The last group covers the limits: interval 0, first wait -1 and debounce 0 each throw, while a first wait of 0 is accepted.

@@ -7,11 +7,22 @@
  */
 package unnamed
 
-/** Variant 0 refreshes [scope] every 10 s while the coroutine scope is active; variant 1 collects its two combined flows. */
-class PollingCoroutine(
+/**
+ * Variant 0 refreshes [scope] periodically while the coroutine scope is active; variant 1 collects
+ * its two combined flows.
+ *
+ * @property pollIntervalMillis wait between two refreshes in variant 0; must be positive.
+ * @property initialDelayMillis wait before the first refresh in variant 0; zero refreshes at once,
+ * and the default is [pollIntervalMillis].
+ * @property debounceMillis debounce timeout of the combined flows in variant 1; must be positive.
+ */
+class PollingCoroutine @JvmOverloads constructor(
     val variant: Byte,
     completion: ContinuationRef?,
     val scope: PollingHost,
+    val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    val initialDelayMillis: Long = pollIntervalMillis,
+    val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Set to true before each suspension. True means invokeSuspend is being resumed rather than
@@ -23,6 +34,18 @@
      * collector has taken it.
      */
     var coroutineScope: Any? = null
+    /**
+     * Wait before the next refresh in variant 0. Kept in a field so that it survives suspension;
+     * it is initialDelayMillis for the first wait and pollIntervalMillis from then on.
+     */
+    private var nextDelayMillis = initialDelayMillis
+
+    init {
+        // A zero interval would make the polling loop spin without ever suspending.
+        require(pollIntervalMillis > 0L) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+        require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+        require(debounceMillis > 0L) { "debounceMillis must be positive: $debounceMillis" }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -33,7 +56,14 @@
 
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         // Any nonzero variant becomes 1.
-        val copy = PollingCoroutine((if (variant.toInt() == 0) 0 else 1).toByte(), completion, scope)
+        val copy = PollingCoroutine(
+            (if (variant.toInt() == 0) 0 else 1).toByte(),
+            completion,
+            scope,
+            pollIntervalMillis,
+            initialDelayMillis,
+            debounceMillis,
+        )
         copy.coroutineScope = value
         return copy
     }
@@ -46,7 +76,7 @@
             0 -> {
                 val coroutineScope = this.coroutineScope as CoroutineScopeHandle?
                 val resumed = this.resumed
-                // Resumed after a 10 s delay that suspended: this does the refresh the loop would
+                // Resumed after a delay that suspended: this does the refresh the loop would
                 // have done, then continues looping.
                 if (resumed) {
                     if (!resumed) {
@@ -58,14 +88,20 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                 }
-                // Loops until the scope is no longer active. The first refresh comes only after
-                // the first 10 s wait, for example at about 10 s, 20 s and 30 s after the start.
+                // Loops until the scope is no longer active. The first refresh comes after
+                // initialDelayMillis, and each later one pollIntervalMillis after the refresh
+                // before it. With the defaults that is at about 10 s, 20 s and 30 s after the
+                // start.
                 while (ScopeChecks.isActive(coroutineScope)) {
                     // Saved before the delay so that the resumed call can reread the scope for the
                     // active check.
                     this.coroutineScope = coroutineScope
                     this.resumed = true
-                    if (CoroutineDelays.delay(10000L, this) === suspended) {
+                    // The following wait is also stored before the delay, which may suspend.
+                    val wait = nextDelayMillis
+                    nextDelayMillis = pollIntervalMillis
+                    // A zero first wait skips the delay and goes straight to the refresh.
+                    if (wait > 0L && CoroutineDelays.delay(wait, this) === suspended) {
                         // Breaking out hands the suspend marker to the caller, and the loop picks
                         // up again on the next resume.
                         outcome = suspended
@@ -93,8 +129,9 @@
                     val secondFlow = host.secondaryFlow
                     val combine = CombineLambda(3, null, 0.toByte())
                     // The two host flows are combined by CombineLambda, and the combined flow is
-                    // passed to debounce with a 250 ms timeout before being collected.
-                    val debounced = FlowOperators.debounce(CombinedFlow(firstFlow, secondFlow, combine), 250L)
+                    // passed to debounce with the debounceMillis timeout before being collected.
+                    val debounced =
+                        FlowOperators.debounce(CombinedFlow(firstFlow, secondFlow, combine), debounceMillis)
                     val collector = HostFlowCollector(coroutineScope, host, null, 0.toByte())
                     // The collector was given the scope, so the field is cleared before collect
                     // may suspend.
@@ -108,4 +145,12 @@
             }
         }
     }
+
+    companion object {
+        /** Default wait between two refreshes in variant 0. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 10000L
+
+        /** Default debounce timeout in variant 1. */
+        const val DEFAULT_DEBOUNCE_MILLIS = 250L
+    }
 }
